The headline gallery on the 首页 tab is barely covered. The only check is that one four-second tick moves the first headline to the second and that a tap then opens id 2. Nothing checks the third headline, that the rotation returns to the first after the last, or that the dots stay in step over more than one step. Nothing checks that a finger swipe moves the gallery either way, or that each headline opens its own news. These are what a phone user sees and touches most on that screen, so they should be pinned down.

The one headline test today waits until the centre pixel of the selected gallery picture reads 0xff0277bd. It asserts the dots read 30, idles the main looper for four seconds and waits for 0xff00695c. Then it asserts 31, taps the gallery and checks that the started intent goes to NewsPageDetailsActivity_ with detail_id 2. That covers one step of the timer and one tap. Everything beyond the second headline is unchecked, and so is the gallery's reaction to a finger moving across it.

The comment in signIn says there are three headlines, and the dots helper agrees: it counts three dots. The rotation is only useful if it goes round. After the third headline the first should come back. A bug such as stopping at the last item or skipping one would pass the current test. I want a test that runs two full rounds. It should check that each step shows a new picture, that the dot lit matches the step, and that step n shows the same picture as step n minus 3.

I do not know the third headline's colour, and I do not want to guess it. So the rotation test records the centre colour at each step in an array of seven, indexed 0 to 6. It asserts that step 1 is the green one and that step 2 differs from both earlier ones. It then asserts that seen[step] equals seen[step - 3] for steps 3 to 6. The dots are checked at every step as 3 * 10 + step % 3. Step 2 must give 32 and step 4 must give 31, because 4 % 3 is 1. Each wait asks only for a picture that is non-zero and differs from the one before. The step that brings the first headline back is then judged by the later comparison, not by a hard-coded value.

The colours 0xff0277bd and 0xff00695c, and the lit-dot colour 0xff1e88e5, now appear in several tests and in the dots helper. I name them once, as BLUE, GREEN and LIT, beside the footer texts. The existing test keeps exactly the same comparisons, just through the names. The dots helper compares against LIT. Its comment already speaks of "a blue pixel", which stays true.

For swipes I need a horizontal gesture. The existing drag helper is vertical: it takes a from and a to height and uses the view's middle x. Generalising it would change every call in the paging test, so I write a separate swipe helper for the gallery. It copies drag's shape: down, ten moves 50 ms apart, a final move at 1000 ms at the end point, then the lift. The release speed is then near zero and the gallery does not fling.

That matters because a fling's distance depends on velocity, and a fast swipe could carry the gallery past the neighbour to the third headline. A held drag makes the gallery snap to whichever child ends closest to its centre. To make that land on exactly one neighbour, the distance should be more than half an item's width and less than one and a half. I take it from the selected view: reach is 0.3 of its width on each side of the gallery's middle. If the picture is 480 pixels wide, the finger goes from mid + 144 to mid − 144, which is 288 pixels. That is over 240 and well under 720, so the gallery settles on one neighbour, as long as the spacing between items is small, which it probably is.

A direction argument of 1 moves the finger from right to left and brings in the next headline; −1 goes back. After the lift the helper idles the looper for 500 ms instead of calling a bare idle(). The gallery probably settles through posted scroll work and reports the new selection a little later, and half a second is far less than the four-second tick. The tap helper stays as it is. Tapping the middle of the gallery hits the selected child, so the existing tap is right for every headline.

The swipe test waits for blue and dots 30. It swipes forward and expects green with 31, then swipes back and expects blue with 30. It then idles four seconds and expects green and 31 once more, not the third headline. That last part pins down that the rotation carries on from where the finger left it and advances by one step only. If a swipe started a second timer chain, or the selection listener reposted the delayed advance without removing the old one, the four seconds could move the gallery twice. The test would catch that.

The timing argument for that final step is this. Before the last idleFor, at most about a second of looper time has passed: two 500 ms settles plus whatever the waits use. A four-second window starting there contains exactly one four-second tick, whether the timer counts from start-up or restarts on each selection.

The tap test walks all three headlines. It waits for blue and taps, expecting detail_id 1. It then swipes forward, waits for a new non-zero picture, taps, and expects 2, then does the same again for 3. The existing test already asserts that the second headline opens id 2. The comment in signIn lists the headlines as the newest news in order, so the first and third probably have ids 1 and 3. The loop also checks every intent's target class, as the existing test does.

Each lambda passed to waitUntil only captures effectively final locals. In the loops, the previous colour goes into a fresh variable before the lambda, and the label string is built outside it. The helpers are static like picture and dots, and the new constants are static, so the static dots helper can use LIT.

No existing check is dropped or loosened. The news list, news item, 人脉 and web page tests are untouched. The first headline test asserts the same values as before, with named colours. The header comment and the class Javadoc both describe what is covered, so I extend them to mention the rotation, swipes and taps on each headline. The swipe helper documents its direction and why it holds still, so a later reader does not speed it up into a fling.

No new imports are needed. Gallery, MotionEvent, SystemClock, Duration, Looper and Intent are already imported, and shadowOf is already statically imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that sign in, start HomeActivity in touch mode and drive the 首页 news list, the
- * headline gallery, a news item's page, the 人脉 tab and the web page. Gestures are real touch
- * events sent to the window's root view, and the main looper is idled after each gesture so posted
- * work runs. Paging and refreshing are judged from the footer and pull-header texts and from the
+ * headline gallery (its timed rotation over two rounds, swipes either way and a tap on each
+ * headline), a news item's page, the 人脉 tab and the web page. Gestures are real touch events sent
+ * to the window's root view, and the main looper is idled after each gesture so posted work runs.
+ * Paging and refreshing are judged from the footer and pull-header texts and from the
  * row count. Native graphics let the helpers read the headline colour and the dots from drawn
  * pixels.
  */
@@ -52,9 +53,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The 首页 tab (news list, headlines), a news item, the 人脉 hub and the web page, inside
- * HomeActivity after a sign-in, driven by touches in touch mode as on a phone. Native graphics,
- * so the headline pictures and the dots can be read as pixels.
+ * The 首页 tab (news list, headlines that rotate, follow a swipe and each open their own news), a
+ * news item, the 人脉 hub and the web page, inside HomeActivity after a sign-in, driven by touches
+ * in touch mode as on a phone. Native graphics, so the headline pictures and the dots can be read
+ * as pixels.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +66,11 @@
 	 * Footer texts: LOADING while a page request is pending, DONE once it has come in.
 	 */
 	private static final String LOADING = "正在加载最新数据....", DONE = "数据加载完成";
+
+	/**
+	 * Centre colours of the first two headline pictures, and the colour of the lit dot.
+	 */
+	private static final int BLUE = 0xff0277bd, GREEN = 0xff00695c, LIT = 0xff1e88e5;
 
 	private HomeActivity home;
 	private ListView lv;
@@ -137,13 +144,13 @@
 		Gallery gallery = (Gallery) home.findViewById(R.id.homepage_headline_image_gallery);
 		View dots = home.findViewById(R.id.homepage_headline_circle_indicator);
 		// The colour constants are compared as read from the centre pixel.
-		TestSupport.waitUntil("headline 1 (blue)", () -> picture(gallery) == 0xff0277bd);
+		TestSupport.waitUntil("headline 1 (blue)", () -> picture(gallery) == BLUE);
 		// Encoded as count times 10 plus the lit index: 3 dots with the first lit gives 30.
 		assertEquals("3 dots, the first one lit", 3 * 10 + 0, dots(dots));
 
 		// Four seconds of main-looper time move the gallery on to the next headline.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-		TestSupport.waitUntil("headline 2 (green)", () -> picture(gallery) == 0xff00695c);
+		TestSupport.waitUntil("headline 2 (green)", () -> picture(gallery) == GREEN);
 		assertEquals("3 dots, the second one lit", 3 * 10 + 1, dots(dots));
 
 		tap(gallery);
@@ -151,6 +158,76 @@
 		assertEquals(NewsPageDetailsActivity_.class.getName(), detail.getComponent().getClassName());
 		// A tap opens the headline shown, the second one, with id 2.
 		assertEquals(2, detail.getIntExtra("detail_id", 0));
+	}
+
+	@Test
+	public void headlinesGoRoundAndComeBackToTheFirst() throws Exception {
+		Gallery gallery = (Gallery) home.findViewById(R.id.homepage_headline_image_gallery);
+		View dots = home.findViewById(R.id.homepage_headline_circle_indicator);
+		TestSupport.waitUntil("headline 1 (blue)", () -> picture(gallery) == BLUE);
+		// Six steps of four seconds: two full rounds of the three headlines. seen[0] is the
+		// picture at the start, seen[step] the one after that step.
+		int[] seen = new int[7];
+		seen[0] = picture(gallery);
+		for (int step = 1; step <= 6; step++) {
+			int before = seen[step - 1];
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+			TestSupport.waitUntil("the headline after step " + step,
+					() -> picture(gallery) != 0 && picture(gallery) != before);
+			seen[step] = picture(gallery);
+			assertEquals("the dot lit after step " + step, 3 * 10 + step % 3, dots(dots));
+		}
+		assertEquals("the second headline", GREEN, seen[1]);
+		// The third headline is neither of the first two.
+		assertTrue("the third headline", seen[2] != seen[0] && seen[2] != seen[1]);
+		// After the last headline the first comes back, and the round repeats in the same order.
+		for (int step = 3; step <= 6; step++) {
+			assertEquals("the headline after step " + step, seen[step - 3], seen[step]);
+		}
+	}
+
+	@Test
+	public void headlinesFollowASwipeEitherWay() throws Exception {
+		Gallery gallery = (Gallery) home.findViewById(R.id.homepage_headline_image_gallery);
+		View dots = home.findViewById(R.id.homepage_headline_circle_indicator);
+		TestSupport.waitUntil("headline 1 (blue)", () -> picture(gallery) == BLUE);
+		assertEquals("3 dots, the first one lit", 3 * 10 + 0, dots(dots));
+
+		// A finger from right to left brings in the next headline, and the dots follow.
+		swipe(gallery, 1);
+		TestSupport.waitUntil("headline 2 (green) after a swipe", () -> picture(gallery) == GREEN);
+		assertEquals("3 dots, the second one lit", 3 * 10 + 1, dots(dots));
+
+		// From left to right it goes back to the first.
+		swipe(gallery, -1);
+		TestSupport.waitUntil("headline 1 (blue) after a swipe back", () -> picture(gallery) == BLUE);
+		assertEquals("3 dots, the first one lit", 3 * 10 + 0, dots(dots));
+
+		// The rotation carries on from the headline the finger left: one step of four seconds
+		// brings in the second again, not the third.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		TestSupport.waitUntil("the headline after the swipes", () -> picture(gallery) != 0 && picture(gallery) != BLUE);
+		assertEquals("headline 2 (green) after the swipes", GREEN, picture(gallery));
+		assertEquals("3 dots, the second one lit", 3 * 10 + 1, dots(dots));
+	}
+
+	@Test
+	public void eachHeadlineOpensItsOwnNews() throws Exception {
+		Gallery gallery = (Gallery) home.findViewById(R.id.homepage_headline_image_gallery);
+		TestSupport.waitUntil("headline 1 (blue)", () -> picture(gallery) == BLUE);
+		// The headlines hold the news with ids 1, 2 and 3 in their order; a swipe moves on between
+		// taps.
+		for (int id = 1; id <= 3; id++) {
+			if (id > 1) {
+				int before = picture(gallery);
+				swipe(gallery, 1);
+				TestSupport.waitUntil("headline " + id, () -> picture(gallery) != 0 && picture(gallery) != before);
+			}
+			tap(gallery);
+			Intent detail = TestSupport.started(home);
+			assertEquals(NewsPageDetailsActivity_.class.getName(), detail.getComponent().getClassName());
+			assertEquals("the news opened from headline " + id, id, detail.getIntExtra("detail_id", 0));
+		}
 	}
 
 	@Test
@@ -256,9 +333,9 @@
 			if (p != 0 && last == 0) {
 				count++;
 			}
-			// A blue pixel sets the index of the dot being scanned. For example, with 3 dots and
-			// the second one blue, the result is 3 * 10 + 1 = 31; with no blue dot it is 29.
-			if (p == 0xff1e88e5) {
+			// A blue (LIT) pixel sets the index of the dot being scanned. For example, with 3 dots
+			// and the second one blue, the result is 3 * 10 + 1 = 31; with no blue dot it is 29.
+			if (p == LIT) {
 				blue = count - 1;
 			}
 			last = p;
@@ -295,6 +372,32 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * A finger across the gallery, over six tenths of the width of the headline shown and held still
+	 * before it lifts (no fling), so the gallery settles on the neighbour rather than running further.
+	 * A direction of 1 moves the finger from right to left and brings in the next headline; -1 goes
+	 * back to the one before.
+	 */
+	private static void swipe(Gallery gallery, int direction) {
+		int[] at = new int[2];
+		gallery.getLocationInWindow(at);
+		float mid = at[0] + gallery.getWidth() / 2f, y = at[1] + gallery.getHeight() / 2f;
+		// Three tenths of the shown picture's width on each side of the gallery's middle.
+		float reach = gallery.getSelectedView().getWidth() * 0.3f;
+		float from = mid + direction * reach, to = mid - direction * reach;
+		long t = SystemClock.uptimeMillis();
+		touch(gallery, t, t, MotionEvent.ACTION_DOWN, from, y);
+		for (int i = 1; i <= 10; i++) {
+			touch(gallery, t, t + i * 50, MotionEvent.ACTION_MOVE, from + (to - from) * i / 10, y);
+		}
+		// As in drag: a last move at the end point 1000 ms after the finger went down, then the lift.
+		touch(gallery, t, t + 1000, MotionEvent.ACTION_MOVE, to, y);
+		touch(gallery, t, t + 1000, MotionEvent.ACTION_UP, to, y);
+		// Half a second of main-looper time, well under the four-second step, lets the gallery
+		// settle on the headline and report it to the dots.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+	}
+
 	private static void touch(View v, long down, long time, int action, float x, float y) {
 		// Sending the event to the root lets it reach whichever view lies under the point, as a
 		// real touch would.
